The main screen's broadcast-receiver bookkeeping is more involved than it needs to be. The receiver is registered from two lifecycle callbacks, and a flag stops the second registration. Unregistration lives inline in onPause, and the result display is written out twice inside the anonymous receiver. This is hard to follow. It also means that when the Play services check closes the activity during creation, the receiver stays registered. Please simplify this so the receiver listens exactly while the activity is in the foreground. The messages shown to the user should stay the same.

Today the activity registers its local broadcast receiver in two places. In onCreate it builds the receiver and then calls registerReceiverOnce. onResume calls registerReceiverOnce again. The isRegistered field exists only so the onCreate-then-onResume sequence does not register the same receiver twice. onPause unregisters the receiver through LocalBroadcastManager and clears the flag, and the next onResume registers it again. The header comment and the javadoc on isRegistered both describe this arrangement.

The registration in onCreate adds nothing. On Android, onResume always follows onCreate for an activity that goes on to be shown, so onResume registers the receiver anyway. The early registration is the only reason the flag exists. Without it, registration and unregistration pair up one-to-one with onResume and onPause, and the flag and its checks can go.

The early registration is also worse than redundant in one case. checkPlayServices calls finish() when Play services report an unresolvable error. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume or onPause. The receiver registered a few lines earlier is then never unregistered. LocalBroadcastManager keeps holding it, and through it the finished activity. If registration only happens in onResume, that path never registers anything, so there is nothing to leak.

I considered keeping the flag and adding an unregister in onDestroy. That adds a third lifecycle hook to a design whose only problem is too many hooks. Pairing the work with onResume and onPause is what the onPause comment already assumes, and it needs no state. I also considered guarding the unregister in onPause with the flag. LocalBroadcastManager ignores unregistering a receiver it does not know, and with strict pairing the situation cannot arise anyway.

To make the pairing obvious, I am replacing registerReceiverOnce with two small private helpers. startListening registers the receiver against the action from GlobalVariable.preferences.getRegistrationComplete(). stopListening unregisters it. onResume calls startListening and onPause calls stopListening. The comment in onPause about missing broadcasts sent while paused stays true, because that behaviour is unchanged. The comment about the action string coming from preferences moves into startListening with the call it describes. registerReceiverOnce is private, so nothing outside the class depends on its name.

The receiver's body has a similar awkwardness. It hides the spinner, computes sentToken, and then has two branches that differ only in the string resource. I am moving this into a private showRegistrationResult method that picks the resource with a conditional and calls infoText.setText once. The anonymous receiver then just delegates to it. The existing note that only the exact string "true" counts as sent moves with the comparison, since it stays true word for word. onCreate also ends with an empty if block around checkPlayServices. That becomes a plain call, and the comment above it still holds.

Several comments need mending. The header comment says the receiver is registered in onCreate and onResume and mentions isRegistered, and both claims become false, so it is rewritten to describe the onResume/onPause pairing. The comment in onCreate says the receiver is created before registerReceiverOnce runs. That function no longer exists, so the comment now says the receiver is only created there and explains why registration waits for onResume.

There is one timing difference to think through. The first registration now happens in onResume instead of onCreate. LocalBroadcastManager delivers asynchronously on the main thread, and onCreate, onStart and onResume run back to back on that thread. A broadcast sent in that window is therefore probably dispatched only after onResume has registered the receiver, although that ordering should be checked. The preferences value for the action is read at registration time in both versions, so an unchanged value behaves identically.

For behaviour, take a stored sent-token value of "true". Today onReceive hides the progress bar and sets infoText to getString(R.string.gcm_send_message). With the new lines, showRegistrationResult hides the progress bar and passes R.string.gcm_send_message to getString, with the same result. A stored value of "TRUE" or "false" currently fails equals("true") and shows token_error_message. The conditional picks token_error_message in that case too. A null from getSentTokenToServer would throw in both versions, since the comparison itself is unchanged.

A test should pin down three things. First, after onCreate with a Play services result that forces finish(), no receiver is registered. Second, after onResume exactly one registration exists, so a single broadcast produces a single update, and after onPause a broadcast does not hide the spinner. Third, a resume-pause-resume cycle still delivers a broadcast sent after the second resume. The two message cases above should each be checked once against infoText.

@@ -1,10 +1,9 @@
 /*
  * Waits for a local broadcast that marks the end of push registration, shows a spinner until it
  * arrives, then reports whether the token reached the server. That result is read from stored
- * preferences. The receiver is registered in onCreate and onResume through registerReceiverOnce
- * and unregistered in onPause. isRegistered stops the onCreate-then-onResume sequence from
- * registering it twice. onCreate also checks Google Play services, either showing a resolution
- * dialog or closing the activity.
+ * preferences. The receiver is registered in onResume and unregistered in onPause, so it is
+ * listening exactly while the activity is in the foreground. onCreate also checks Google Play
+ * services, either showing a resolution dialog or closing the activity.
  */
 package com.tortador;
 
@@ -30,24 +29,30 @@
 	TextView infoText;
 
 	private BroadcastReceiver receiver;
-	/**
-	 * True while the receiver is registered. onPause clears it so onResume registers the receiver
-	 * again.
-	 */
-	private boolean isRegistered;
 
 	//------------------------------------------------------------------------------------------------
 	// utilities
 	//------------------------------------------------------------------------------------------------
 
-	// dynamically register one time
-	private void registerReceiverOnce(){
-		if(!isRegistered){
-			// The action string comes from preferences, so the sender must broadcast with that
-			// same action.
-			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(GlobalVariable.preferences.getRegistrationComplete()));
-			isRegistered=true;
-		}
+	// Start delivering registration broadcasts to the receiver. Called only from onResume, which
+	// is always balanced by onPause, so no flag is needed to avoid registering twice.
+	private void startListening(){
+		// The action string comes from preferences, so the sender must broadcast with that
+		// same action.
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(GlobalVariable.preferences.getRegistrationComplete()));
+	}
+
+	// Stop delivering registration broadcasts; the counterpart of startListening.
+	private void stopListening(){
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+	}
+
+	// Hide the spinner and report whether the token reached the server. Only the exact string
+	// "true" counts as sent; any other stored value shows the error message.
+	private void showRegistrationResult(){
+		progressBar.setVisibility(View.GONE);
+		boolean sentToken = GlobalVariable.preferences.getSentTokenToServer().equals("true");
+		infoText.setText(getString(sentToken ? R.string.gcm_send_message : R.string.token_error_message));
 	}
 	//---------------------------------------------------------------------------------------------
 	// Check the device to make sure it has the Google Play Services APK. If
@@ -88,31 +93,21 @@
 		progressBar = (ProgressBar) findViewById(R.id.registrationProgressBar);
 
 
-		// The receiver is created before registerReceiverOnce runs, because registration passes
-		// this field.
+		// The receiver is only created here; onResume registers it, so it never stays registered
+		// when checkPlayServices finishes the activity before it is resumed.
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				progressBar.setVisibility(View.GONE);
-				// Only the exact string "true" counts as sent; any other stored value shows the
-				// error message.
-				boolean sentToken = GlobalVariable.preferences.getSentTokenToServer().equals("true");
-				if (sentToken) {
-					infoText.setText(getString(R.string.gcm_send_message));
-				} else {
-					infoText.setText(getString(R.string.token_error_message));
-				}
+				showRegistrationResult();
 			}
 		};
 
 		infoText = (TextView) findViewById(R.id.informationTextView);
 
-		registerReceiverOnce();
-
 		// The check's result is not used further; the method itself shows the dialog or finishes
 		// the activity.
-		if (checkPlayServices()) {}
+		checkPlayServices();
 
 	}
 
@@ -120,14 +115,13 @@
 	public void onPause() {
 		// Unregistering in onPause means no broadcast is delivered while paused. A broadcast sent
 		// then is missed, and the spinner keeps showing after resume.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		isRegistered = false;
+		stopListening();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiverOnce();
+		startListening();
 	}
 }
